A lyric adjust row is a label with a set of chips to choose from, but its binding only hands out the raw views. Nothing in it knows which chip is chosen, so a screen that wants one choice per row has to walk the chip container, clear the old highlight and track the position itself. Let the row handle single choice: a screen should be able to add chips, set or clear the choice, ask which one is chosen, and hear when the user picks a different one. Screens that fill the container directly must keep working unchanged.

The binding today is three public final views: `rootView`, `llChips` and `tvLabel`, plus `getRoot`. That is enough to draw the row, but the row exists so that somebody can pick a chip from it, and the class has no notion of a pick. Whoever holds the binding gets a plain `LinearLayout` and must build the choice on top of it.

The cost falls on callers. `LyricAdjustFragment` takes `binding.llChips` as its container and sets the title through `binding.tvLabel`, while `OptionSelectClickListener` keeps the whole binding and reaches into `group.llChips` when it runs. I infer that it does so to move the highlight from one chip to another, which probably means the one-at-a-time rule lives in a click listener instead of with the row it applies to.

The binding already owns the container, so it is the natural home for that rule. I considered keeping an integer field with the current position, but it would go stale as soon as a caller inserted or removed a chip through the public `llChips`. Android views already carry a selected flag, so I read the choice from the children each time. `getSelectedChip` returns the position of the first selected child, or `NO_CHIP` when there is none, and there is no second copy of the state to keep in step.

`selectChip` goes over all the children and sets the flag to true only where the position matches. That gives single choice whatever state the row was in before. Passing `NO_CHIP` matches no position, so the same loop clears the row and no separate clearing method is needed. Any other position outside the row would also match nothing and quietly wipe the choice, which would hide a caller's mistake, so I throw `IndexOutOfBoundsException` with the position and the chip count before touching any view.

For taps, `addChip` installs a click listener on the chip and appends it to `llChips`. The listener works out the position with `indexOfChild` at the moment of the tap, not when the chip is added, so it is still right after other chips have come or gone. `indexOfChild` answers -1 for a view that is not a child, the same value as `NO_CHIP`. Without a check, a click delivered to a chip that has left the row would clear everybody else's selection, so that case returns early.

The callback needs a clear rule. It fires only when a tap moves the choice, not when code calls `selectChip`. A screen typically sets the starting choice from a stored value, and being told about its own call could make it write that value back or loop. Tapping the chip that is already chosen is also silent, since nothing changes. The selection moves before the callback runs, so a listener that asks `getSelectedChip` gets the new position.

Take a row with three chips where the first is chosen and the user taps the third. With the present class alone, the tap has no meaning: the binding has no listener to offer and nothing to query, so the result depends wholly on what the caller wired up. With chips added through `addChip`, the tap finds position 2, the selected flags become false, false, true, the listener receives 2 and `getSelectedChip` returns 2. A second tap on the same chip produces no callback. On that same row `selectChip(3)` throws and leaves position 2 chosen, while `selectChip(NO_CHIP)` leaves all three flags false.

Existing use has to stay as it is. The three view fields keep their names and types, the constructor signature is untouched, and nothing new runs unless one of the new methods is called. Chips put straight into `llChips` keep their own click listeners. They still count as positions and `selectChip` marks them too, but taps on them do not reach the row's callback. `addChip` does replace a click listener the chip already has, and it clears the chip's selected flag so that a preselected view cannot create a second choice. Both effects belong in the comment above it.

There are two limits to keep in mind. The highlight is only visible if the chip's background or text colour reacts to the selected state; whether the current chip styling does so still has to be checked before the fragment moves over. The platform also does not restore the selected flag when a screen is rebuilt, so a screen must call `selectChip` again after filling the row. I leave the callers alone here, because moving them is a separate step that depends on that styling.

A test should build a row with three chips and pin down that an untouched row reports `NO_CHIP`, that choosing a second chip releases the first, and that a bad position throws without altering the choice. It should also check that a tap notifies once with the right position, that a repeated tap and a direct `selectChip` stay silent, and that removing an earlier chip shifts the reported position. Clicking a removed chip must leave the remaining choice alone.

@@ -3,6 +3,9 @@
  * container, both required. inflate creates the hierarchy and hands it to bind. bind returns a
  * binding when both views exist; otherwise it logs the resource name of the missing id and returns
  * null.
+ *
+ * The row also offers single choice over its chips: at most one is selected at a time, and a tap on
+ * a chip added through addChip moves the choice. The views' own selected state is the only record.
  */
 package ui.binding;
 
@@ -21,14 +24,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LyricAdjustChipsBinding implements ViewBinding {
+  // Position meaning that no chip is chosen; equal to what indexOfChild gives for a non-child.
+  public static final int NO_CHIP = -1;
+
   @NonNull
   public final LinearLayout rootView;
 
+  // Every child counts as a chip, and its child index is its position in the methods below.
   @NonNull
   public final LinearLayout llChips;
 
   @NonNull
   public final TextView tvLabel;
+
+  @Nullable
+  private OnChipSelectedListener chipSelectedListener;
 
   public LyricAdjustChipsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llChips,
       @NonNull TextView tvLabel) {
@@ -41,6 +51,52 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  public void setOnChipSelectedListener(@Nullable OnChipSelectedListener listener) {
+    chipSelectedListener = listener;
+  }
+
+  // Appends chip to the row, unselected. Any click listener it already has is replaced.
+  public void addChip(@NonNull View chip) {
+    chip.setSelected(false);
+    chip.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int index = llChips.indexOfChild(v);
+        // A chip that has left the row, or is already chosen, changes nothing.
+        if (index == NO_CHIP || v.isSelected()) {
+          return;
+        }
+        selectChip(index);
+        if (chipSelectedListener != null) {
+          chipSelectedListener.onChipSelected(index);
+        }
+      }
+    });
+    llChips.addView(chip);
+  }
+
+  // Chooses the chip at index and releases all others; NO_CHIP releases every chip. The listener is
+  // not told, since the caller already knows.
+  public void selectChip(int index) {
+    int count = llChips.getChildCount();
+    if (index != NO_CHIP && (index < 0 || index >= count)) {
+      throw new IndexOutOfBoundsException("No chip at " + index + ", chip count is " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      llChips.getChildAt(i).setSelected(i == index);
+    }
+  }
+
+  // Returns the position of the chosen chip, or NO_CHIP.
+  public int getSelectedChip() {
+    for (int i = 0; i < llChips.getChildCount(); i++) {
+      if (llChips.getChildAt(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_CHIP;
   }
 
   @NonNull
@@ -88,4 +144,9 @@
     // Null is the failure result; callers need to test for it.
     return null;
   }
+
+  public interface OnChipSelectedListener {
+    // Called after a tap has moved the choice to the chip at index.
+    void onChipSelected(int index);
+  }
 }
